Working with a screening's due date, date performed and note from code is awkward. Reading one safely means checking for a missing element, then for a nil one, and only then taking the value. Setting one means building a JAXBElement by hand with the right element name, declared type and scope, or it will not marshal as the declared element. Callers should be able to read and set these three values as plain dates and text. The present / nil / absent distinction must keep working exactly as it does now for XML round trips.

The class keeps three of its properties, dataScadenza, dataEffettuazione and nota, as JAXBElement values bound with @XmlElementRef. The field comment says why. A null field means the element was absent, and a JAXBElement whose isNil() is true means it was sent as nil. That three-way distinction is the reason these properties are not plain XMLGregorianCalendar and String fields, and I want to keep it. The public surface, though, only offers the raw wrappers, through getDataScadenza, setDataScadenza and the matching pairs for the other two.

On the reading side, every caller that only wants the date has to repeat the same defensive sequence. It has to check the getter result for null, then check isNil(), then call getValue(). Forgetting the first check throws a NullPointerException on a screening whose XML simply left the element out. Forgetting the second check is harmless today, but only because a nil element's value is null anyway. The sequence belongs next to the fields, where the comment explaining the three states already lives.

Writing is the worse half. To put a due date on a screening built in code, a caller must construct a JAXBElement itself. Because the getters use @XmlElementRef, the element's name has to match an element declaration for Screening. The ObjectFactory in this package declares dataEffettuazione with namespace "" and scope Screening.class, and the other two are probably declared the same way. So the caller has to know the QName, the declared type and the scope. If any of these is wrong, the element no longer corresponds to the declaration the reference is meant to resolve to. None of that is the caller's business.

I will add a pair of plain-value methods for each of the three properties. valoreDataScadenza, valoreDataEffettuazione and valoreNota return the carried value, or null when the element is absent or nil. impostaDataScadenza, impostaDataEffettuazione and impostaNota take a plain value and store a freshly built element under the right name. I deliberately avoid the get/set prefixes. The class relies on JAXB's default binding of public getter/setter pairs, so a new getValoreX/setValoreX pair would probably turn into an extra XML property and change the document format. Names outside the bean pattern stay out of the mapping without needing @XmlTransient on each one, and the Italian verbs match the rest of the class. The existing getters and setters keep their names and behaviour, so nothing that already passes or reads JAXBElement values changes. That includes the interface this class implements and CartellaClinica's list of screenings.

The element names get three private static final QName constants, DATA_SCADENZA_QNAME, DATA_EFFETTUAZIONE_QNAME and NOTA_QNAME. Each uses the empty namespace and the local name the @XmlElementRef already names. That needs one new import, javax.xml.namespace.QName, from the standard library. I put the constants above the fields and extend the field comment to say that the value helpers read and write these fields, so the next reader knows there is a supported way in.

The shared logic goes into two private static generic helpers at the bottom of the class. elemento builds new JAXBElement<T>(nome, tipo, Screening.class, valore). valore returns null for a null or nil element and getValue() otherwise. Keeping these generic avoids three copies of the same null/nil check and three copies of the constructor call. The declared types passed in are XMLGregorianCalendar.class for the dates and String.class for the note, which match the type parameters on the fields.

The subtle decision is what impostaX(null) means. JAXBElement.isNil() returns true whenever the value is null, so an element built with a null value is nil. I keep that and document it. impostaDataScadenza(null) records the due date as explicitly nil. Leaving the element out remains setDataScadenza(null), as it is today. I considered making null mean absent instead. That would give the helpers no way to produce a nil element, while absence is already one call away through the existing setter. With my choice, all three states stay reachable, and each has exactly one obvious spelling. The comments on the impose methods say this outright, because it is the one thing a caller could get wrong.

For valore, I check isNil() before getValue() rather than returning getValue() unconditionally. If something set the nil flag on an element that still holds a value, the element marshals as nil. Reporting null is then consistent with what the XML says. In the normal case, a nil element's value is null anyway, so both readings agree.

Two concrete cases show the difference. Suppose a screening is unmarshalled from a document containing a dataScadenza element with the text 2024-05-31. Today getDataScadenza() returns an element whose getValue() is that calendar, and the caller unwraps it by hand. With the change, valoreDataScadenza() returns the same calendar directly. Now suppose the document omits dataEffettuazione entirely. Today getDataEffettuazione() returns null, and getDataEffettuazione().getValue() throws. With the change, valoreDataEffettuazione() returns null, while getDataEffettuazione() still returns null, so absence remains detectable. On the writing side, impostaNota("richiamo") leaves getNota() holding an element named nota in the empty namespace, with declared type String, scope Screening and value "richiamo". That should marshal exactly like one the ObjectFactory would build.

Nothing else in the file has to change. guid, argomento, eleggibile and the transient cartellaClinica are plain properties and already have plain accessors. The header comment describes the three JAXBElement properties, so I extend it with a sentence about the helpers and reflow the rest without changing what it says. The propOrder, the annotations on the getters and the id() method stay as they are, so the XML shape is untouched.

A test should pin down the round trip for all three states. First, impostaDataScadenza with a real calendar, marshalled and unmarshalled, should give back the same value through valoreDataScadenza. Second, impostaDataScadenza(null) should produce a nil element: the getter is non-null and isNil() is true, and the marshalled output carries xsi:nil. Third, setDataScadenza(null) should produce no element at all. It is also worth asserting that an element built by the helper has the same name and scope as the one the ObjectFactory creates for dataEffettuazione, so a change to either side is caught.

One point still needs checking against the ObjectFactory. The declarations for dataScadenza and nota should also use the empty namespace and Screening scope. If they do not, the QName constants must follow whatever those declarations say, because the declarations define the format and the helpers must not diverge from it.

@@ -2,8 +2,10 @@
  * Maps one screening entry to and from XML: topic, eligibility, due date, date performed and note,
  * written in the propOrder sequence. The two dates and the note are JAXBElement values bound by
  * @XmlElementRef. Each therefore resolves through the element declaration of the same name and can
- * record whether it is present separately from its value. Unlike Problema and Vaccinazione, it has
- * no nested list. Its owning CartellaClinica is transient and is never filled from XML.
+ * record whether it is present separately from its value. Plain-value helpers read these values
+ * and build correctly named elements, so callers need not construct JAXBElement themselves.
+ * Unlike Problema and Vaccinazione, it has no nested list. Its owning CartellaClinica is transient
+ * and is never filled from XML.
  */
 package com.calrafen.integratore.xml.rw.cartellaClinica;
 
@@ -16,14 +18,21 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlType(propOrder = { "guid", "argomento", "eleggibile", "dataScadenza", "dataEffettuazione", "nota" })
 public class Screening implements com.calrafen.integratore.data.Screening<JAXBElement<XMLGregorianCalendar>, JAXBElement<XMLGregorianCalendar>, JAXBElement<String>>, Xml {
 
+    // Names under which the three optional elements are declared for Screening; elements built by
+    // the value helpers carry them so that marshalling resolves the same declarations.
+    private static final QName DATA_SCADENZA_QNAME = new QName("", "dataScadenza");
+    private static final QName DATA_EFFETTUAZIONE_QNAME = new QName("", "dataEffettuazione");
+    private static final QName NOTA_QNAME = new QName("", "nota");
+
     private String guid;
 
     // A null field means the element was absent; a JAXBElement whose isNil() is true means it was
-    // sent as nil.
+    // sent as nil. The valore/imposta helpers read and write these fields as plain values.
     private JAXBElement<XMLGregorianCalendar> dataScadenza;
     private JAXBElement<XMLGregorianCalendar> dataEffettuazione;
 
@@ -61,6 +70,17 @@
         this.dataScadenza = dataScadenza;
     }
 
+    // The due date carried by dataScadenza, or null when the element is absent or nil.
+    public XMLGregorianCalendar valoreDataScadenza() {
+        return valore(this.dataScadenza);
+    }
+
+    // Stores a due date as a dataScadenza element; a null value is recorded as nil, not as absent.
+    // Use setDataScadenza(null) to leave the element out.
+    public void impostaDataScadenza(XMLGregorianCalendar valore) {
+        this.dataScadenza = elemento(DATA_SCADENZA_QNAME, XMLGregorianCalendar.class, valore);
+    }
+
     @XmlElementRef(name = "dataEffettuazione", type = JAXBElement.class)
     @Override
     public JAXBElement<XMLGregorianCalendar> getDataEffettuazione() {
@@ -69,6 +89,17 @@
 
     public void setDataEffettuazione(JAXBElement<XMLGregorianCalendar> dataEffettuazione) {
         this.dataEffettuazione = dataEffettuazione;
+    }
+
+    // The date performed carried by dataEffettuazione, or null when the element is absent or nil.
+    public XMLGregorianCalendar valoreDataEffettuazione() {
+        return valore(this.dataEffettuazione);
+    }
+
+    // Stores a date performed as a dataEffettuazione element; a null value is recorded as nil, not
+    // as absent. Use setDataEffettuazione(null) to leave the element out.
+    public void impostaDataEffettuazione(XMLGregorianCalendar valore) {
+        this.dataEffettuazione = elemento(DATA_EFFETTUAZIONE_QNAME, XMLGregorianCalendar.class, valore);
     }
 
     @Override
@@ -102,6 +133,17 @@
         this.nota = nota;
     }
 
+    // The text carried by nota, or null when the element is absent or nil.
+    public String valoreNota() {
+        return valore(this.nota);
+    }
+
+    // Stores a text as a nota element; a null value is recorded as nil, not as absent.
+    // Use setNota(null) to leave the element out.
+    public void impostaNota(String valore) {
+        this.nota = elemento(NOTA_QNAME, String.class, valore);
+    }
+
     // Kept out of XML, so it stays null after unmarshalling unless setCartellaClinica is called.
     @XmlTransient
     @Override
@@ -113,4 +155,18 @@
         this.cartellaClinica = cartellaClinica;
     }
 
+    // JAXBElement.isNil() is true whenever the value is null, so passing null here yields a nil
+    // element rather than an absent one.
+    private static <T> JAXBElement<T> elemento(QName nome, Class<T> tipo, T valore) {
+        return new JAXBElement<T>(nome, tipo, Screening.class, valore);
+    }
+
+    // Unwraps an element, treating both absence and nil as no value.
+    private static <T> T valore(JAXBElement<T> elemento) {
+        if (elemento == null || elemento.isNil()) {
+            return null;
+        }
+        return elemento.getValue();
+    }
+
 }
